The recharge screen can crash or send an empty order because of how it reads the typed amount. If the field holds text that is not a number, such as a lone ".", the text handler throws and the screen goes down. An amount too small to buy a single coin, such as 0.005, passes the "select an amount" check and produces an order for 0 coins. A very large amount is silently capped at the int maximum. Any amount that does not give a valid whole number of coins should count as no amount: the coin label stays blank and recharge asks the user to choose an amount.

Today `onTextChanged` reads the field in two branches. Empty text sets `mSelectedMoney` to 0 and blanks the `recharge_star_coin` label. Any other text goes straight into `Float.parseFloat`, and the label is set from `(int) (mSelectedMoney * RATE)`. `startPay` then checks `this.mSelectedMoney <= 0`, and `requestOrderNumber` works out the coin count again with the same cast. So the value that is checked (money) is not the value that is ordered (coins), and the parse has no guard.

That leaves three weak spots, all in this file's own job of turning typed money into a coin order. First, `Float.parseFloat` throws `NumberFormatException` for text such as "." or "-". Nothing in `onTextChanged` catches it, and a text watcher runs on the UI thread, so one wrong keystroke while typing a decimal amount ends the activity. Second, the RATE comment itself says the cast truncates. Any amount below one hundredth therefore gives 0 coins while the money stays above 0. Third, a float cast to int clamps at `Integer.MAX_VALUE`, so a long amount is quietly ordered as 2147483647 coins.

Take "0.005" as an example. Today `mSelectedMoney` is 0.005 and the label shows zero coins. `startPay` sees 0.005 > 0, and `requestOrderNumber` sends `coin` = (int)(0.5) = 0, so the server is asked for a zero-coin order. Take "." as another. Today `parseFloat(".")` throws from the watcher and the screen crashes. Take "30000000". 30000000 × 100 = 3e9 is above 2^31, so the label and the order both carry 2147483647.

The cleanest fix is to make the coin count the single quantity the screen keeps. I replace `mSelectedMoney` with an int `mSelectedCoin`. `onTextChanged` is its only writer, `startPay` checks it, and `requestOrderNumber` sends it unchanged. The check and the order then cannot disagree, because they read the same number. The label is set from that same number too, so what the user sees is what is ordered.

The conversion moves into a small private static helper, `parseCoin`, that takes the field text and returns a coin count, or 0 when the text does not give a usable one. It catches `NumberFormatException` and returns 0. It multiplies by `RATE` in float, exactly as today, so every amount that works now still yields the same coins: "12.5" still gives 1250 and "0.015" still gives 1. It rejects a product at or above `Integer.MAX_VALUE`, and it returns 0 for any cast result that is not positive.

I considered a few alternatives. One is to keep `mSelectedMoney` and only wrap the parse in a try/catch. That fixes the crash but leaves the zero-coin order and the clamp, because `startPay` would still test money. Another is to keep both fields, but then two fields would have to stay in step. Switching to double or BigDecimal arithmetic would also be tidier, but it could change the truncated coin count for some amounts the server already handles, and the RATE comment documents the present truncation as the rule. I keep the float product and change only which results count as valid.

I also considered rejecting out-of-range input in `startPay` with a separate message. That would need a new string resource and would still let `onTextChanged` crash on ".". Handling everything at parse time means a bad amount simply reads as no amount. `startPay` already answers that case with the `select_amount` toast, so no new text is needed.

The range check needs care with float promotion. `coins >= Integer.MAX_VALUE` compares against 2147483647 promoted to float, which is 2^31. Every float below that is at most 2147483520 and casts exactly, so nothing that passes the check gets clamped. NaN fails the comparison, but `(int)` of NaN is 0, so the final positivity test still returns 0. `Float.parseFloat` also accepts "NaN" and "Infinity". Positive infinity fails the range check. Negative infinity casts to `Integer.MIN_VALUE` and is caught by the positivity test. A negative amount, if the field lets one in, also ends at 0.

The label changes visibly in one case. Today any non-empty text shows the coin string, even when that string says 0 coins. With the new lines the label shows a count only when `mSelectedCoin` is positive and is blank otherwise. So "0", "0.005" and "." all leave it empty, just like an empty field. The user can no longer see "0 coins" next to an enabled recharge that would send a useless order. I mention this in the task because it is the one difference a user will notice for input that works today.

The unhighlighting at the end of `onTextChanged` stays exactly as it is. It still runs on every edit, including edits that now parse to 0, so a preset button is still cleared whenever the text changes. `onClick` still writes the tag into the field and relies on the watcher running synchronously. Its comment says the amount is set before the button is selected, and that stays true with `mSelectedCoin` in place of the money.

Some comments now describe the wrong thing and need updating. The class header says the buttons feed "a single float amount" and that `onTextChanged` is the only method that sets `mSelectedMoney`. It should now speak of a whole coin count and `mSelectedCoin`, and say that text giving no valid count counts as no amount. The RATE javadoc keeps its truncation example and adds that 0.005 gives no coins, which the helper reports as no amount. The field's javadoc explains that it is the one value both checked and ordered. The comment in `requestOrderNumber` notes that the count sent is the one `startPay` just checked.

Nothing outside this class reads the removed field, since it was private. The only outside users of the activity launch it by class or list it in a test as a pay screen, and both keep working because the class name, its base class and its interfaces are unchanged. The request still carries an int `coin`, so nothing the server sees changes for valid amounts.

A test for `parseCoin` should pin down the boundaries. "12.5" gives 1250, "0.015" gives 1, "0.01" gives 1, and "0.005", "0", ".", "-", "abc" and "NaN" all give 0. "21474836" gives 0 (21474836 is exact in float, but 21474836 × 100 rounds up to 2^31 in float), and so do "30000000" and "Infinity". At the screen level, typing "." must not throw. After typing "0.005", pressing recharge must show the select-amount toast and send no order request.

@@ -1,11 +1,12 @@
 /*
- * Tenpay recharge screen. Amount buttons and a free-text field feed a single float amount, which
- * is converted to coins at RATE per unit. The recharge button checks login, the amount and whether
- * the Tenpay service is installed, then asks the server for an order. The order's token and
- * bargainor id go to TenpayServiceHelper together with mHandler, and the result comes back as a
- * MSG_PAY_RESULT message carrying a JSON string. Buttons write their tag into the text field, so
- * onTextChanged is the only method that sets mSelectedMoney. The first-recharge bonus line is
- * loaded once at creation.
+ * Tenpay recharge screen. Amount buttons and a free-text field feed a single amount, which is
+ * converted to a whole coin count at RATE per unit. The recharge button checks login, the coin
+ * count and whether the Tenpay service is installed, then asks the server for an order. The
+ * order's token and bargainor id go to TenpayServiceHelper together with mHandler, and the result
+ * comes back as a MSG_PAY_RESULT message carrying a JSON string. Buttons write their tag into the
+ * text field, so onTextChanged is the only method that sets mSelectedCoin. Text that is not a
+ * number, or that gives no whole coin or more coins than an int holds, counts as no amount. The
+ * first-recharge bonus line is loaded once at creation.
  */
 package com.rallerex.activity.pay;
 
@@ -52,14 +53,17 @@
 
 	/**
 	 * Coins per unit of money: 12.5 in the field gives (int)(12.5 × 100) = 1250 coins, used for
-	 * both the label and the "coin" order parameter. The cast truncates, so 0.015 yields 1 coin.
+	 * both the label and the "coin" order parameter. The cast truncates, so 0.015 yields 1 coin
+	 * and 0.005 yields none, which parseCoin reports as no amount.
 	 */
 	private static final int RATE = 100;
 	private static final int INVALID_PROXY_ID = -1;
 	/**
-	 * Assigned only in onTextChanged, and 0 when the field is empty.
-	 */
-	private float mSelectedMoney;
+	 * Coin count for the text in the field. Assigned only in onTextChanged, and 0 when the field
+	 * is empty or holds no valid amount. It is the value startPay checks and the value sent as
+	 * the "coin" parameter, so the check and the order can never disagree.
+	 */
+	private int mSelectedCoin;
 	/**
 	 * Last highlighted amount button. It starts as the decor view so that onTextChanged has
 	 * something to unhighlight before any button is pressed.
@@ -137,8 +141,9 @@
 
 		UserInfoResult userInfoResult = UserInfoHolder.getUserInfo();
 		long userId = userInfoResult.getData().getId();
-		// The server receives the coin count, not the money amount.
-		int coin = (int) (mSelectedMoney * RATE);
+		// The server receives the coin count, not the money amount. It is the same count that
+		// startPay has just checked and that the label shows.
+		int coin = mSelectedCoin;
 		new RequestBuilder<TenpayOrderResult>(TenpayOrderResult.class,
 				ApiConfig.getBaseUrl(), "tenpay/order_mobile")
 				.addParam("payUserId", userId)
@@ -178,7 +183,8 @@
 		if (!LoginManager.isLoggedIn()) {
 			ToastUtils.show(R.string.please_login, Toast.LENGTH_SHORT);
 			startActivity(new Intent(this, LoginActivity.class));
-		} else if (this.mSelectedMoney <= 0) {
+		} else if (this.mSelectedCoin <= 0) {
+			// Covers an empty field as well as text that gives no whole coin or is not a number.
 			ToastUtils.show(R.string.select_amount, Toast.LENGTH_SHORT);
 		} else {
 			// When the service is missing, installation starts from the configured APK directory
@@ -275,6 +281,30 @@
 		KeyboardUtils.hideSoftInput(getCurrentFocus());
 	}
 
+	/**
+	 * Converts the text of the amount field into a coin count at RATE per unit. Returns 0 when the
+	 * text is not a number (for example "." or "-" on their own), when the amount gives less than
+	 * one coin, and when the coin count would not fit in an int, so that no such text can crash
+	 * the screen or reach the server as an order.
+	 */
+	private static int parseCoin(String text) {
+		float money;
+		try {
+			money = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		float coins = money * RATE;
+		// A float cast to int clamps at Integer.MAX_VALUE, so anything at or above that limit
+		// would be ordered as a different amount than was typed. NaN fails this comparison but
+		// casts to 0, so the check below still rejects it.
+		if (coins >= Integer.MAX_VALUE) {
+			return 0;
+		}
+		int coin = (int) coins;
+		return coin > 0 ? coin : 0;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
@@ -287,17 +317,15 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Empty text resets the amount to 0 and blanks the coin label, which makes startPay ask
-		// for an amount.
-		if (s.length() == 0) {
-			mSelectedMoney = 0;
-			((TextView) findViewById(R.id.recharge_star_coin)).setText("");
+		// Text that gives no whole coin, including empty text and text that is not a number,
+		// resets the count to 0 and blanks the coin label, which makes startPay ask for an
+		// amount. Decimal amounts such as 12.5 are still accepted.
+		mSelectedCoin = s.length() == 0 ? 0 : parseCoin(s.toString());
+		TextView coinLabel = (TextView) findViewById(R.id.recharge_star_coin);
+		if (mSelectedCoin <= 0) {
+			coinLabel.setText("");
 		} else {
-			// Parsed as a float, so decimal amounts such as 12.5 are accepted.
-			mSelectedMoney = Float.parseFloat(s.toString());
-			((TextView) findViewById(R.id.recharge_star_coin))
-					.setText(getString(R.string.recharge_coin,
-							(int) (mSelectedMoney * RATE)));
+			coinLabel.setText(getString(R.string.recharge_coin, mSelectedCoin));
 		}
 		// Every edit unhighlights the last button, including edits written by onClick. A typed
 		// amount is therefore never paired with a highlighted preset.
